A feed refresh writes to the database while it is still parsing. When the connection drops or the XML turns out malformed partway through, the channel title and last_update have already been changed, and the entries before the failure are stored. The screen is then told the fetch failed even though part of it landed. The refresh should be all or nothing from the task's side: nothing is stored unless the whole feed was fetched and parsed, and the stored data is then written together. A feed that lists the same video twice must still produce one row.

Today doInBackground opens the connection and walks the parser events. It calls the resolver the moment it has something. The channel's title and last_update go out through resolver.update as soon as the depth-2 title is read. Each entry goes out through store when its end tag arrives, and store either updates the existing row or inserts a new one with has_been_read set to false. The header comment states this openly: entries are stored one by one as the parse goes.

The problem is the failure path. An IOException or XmlPullParserException thrown halfway through the stream reaches the catch, and the task returns false. Everything written before that point stays written. The channel's last_update then claims a refresh that did not finish, and some of the entries are refreshed while others are not.

Take a feed with a channel title and three entries, where the third entry is cut off by a dropped connection. Under the present lines, the channel row gets the new title and last_update, entries one and two are inserted or updated, and then the exception gives false. Under the new lines, the same input ends in the same exception. The queued operations are discarded and the channel and entry tables are untouched. The result is still false. A complete feed of three entries ends with the same rows as today, because the same values go out in the same order.

My approach is to collect the writes instead of performing them, and to hand them to the resolver in one applyBatch call after the parse loop and the finally that closes the stream. The channel update becomes a ContentProviderOperation.newUpdate on ChannelColumns.CONTENT_URI with the same values and the same _ID selection. An entry becomes either a newUpdate with the channel_id/video_id selection or a newInsert, decided exactly as before. Because applyBatch sits after the finally, any exception from fetching or parsing skips it. Only a parse that reaches END_DOCUMENT writes anything.

Another approach the code suggests is to keep writing as it goes and undo the work on failure, for example by remembering the inserted ids and deleting them in the catch. That cannot restore what an update overwrote. The old title, the old description, the old thumb and the old last_update would all be gone. Collecting first and writing once avoids needing any undo. An entry parsed in memory costs very little, so holding a feed's worth of ContentProviderOperation objects is fine.

The existence check in store stays a read against the resolver while the parse runs. Reads change nothing, so they do not spoil the all-or-nothing property. There is a catch, though. Today a video that appears twice in one feed is inserted the first time and found by the query the second time, so it becomes an update. With writes deferred, the second query would still find nothing and two inserts would be queued. To keep one row, I keep a set of the video ids queued for insert during this run. store consults that set before querying. A hit makes the entry an update, and since batch operations apply in order, that update finds the row inserted earlier in the same batch.

For a feed that lists video "abc" twice when nothing is stored yet, the present code inserts "abc" and then updates it, which leaves one row. The new code queues an insert for "abc", adds it to the set, and then queues an update for the second copy, which also leaves one row with the second copy's values. Without the set the result would be two rows, which is why the set is part of this work and not an extra.

A first entry without videoId behaves as before. When an entry lacks videoId, getAsString gives null, and the set contains null only once an earlier entry without videoId has been queued for insert in this run; otherwise the query runs with the same selection arguments it gets today, so only a repeated null goes down a different path. has_been_read is still put only on the insert branch. A later update, whether from a refetch or from a duplicate in the same feed, still leaves the read flag alone. The comments about that and about the shared last_update stay true.

applyBatch takes an authority and can throw RemoteException and OperationApplicationException. Both mean the store did not finish, so they join the existing catch and give false, just as a fetch or parse error does. I take the authority from ChannelColumns.CONTENT_URI. The channel and entry URIs probably belong to the same provider; that still has to be checked. If they do not, the entry operations would reach a provider that does not recognise their URIs. Whether the batch itself is atomic depends on the provider. The default ContentProvider.applyBatch runs the operations one after another without a transaction, so the provider probably should wrap its applyBatch in a database transaction for the last step to be all or nothing too. From this task's side, the guarantee I can give is that nothing is written unless the whole feed was parsed.

When the feed has no depth-2 title and no entries, the list is empty and I skip applyBatch. That keeps the old result: nothing written and true returned. The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, HashSet and Set. The header comment, which now describes writing as it goes, has to say that the writes are collected and applied once at the end, and that the result also covers the store. onPostExecute and the constructor do not change, so the activity still builds the task with itself and the channel id and still gets onFeedFetched with a Boolean.

A test should pin down three things. First, a stream that fails after two complete entries leaves the channel and entry rows exactly as they were and yields false. Second, a complete feed yields the same rows and the same has_been_read values as before. Third, a feed that repeats a videoId produces one row carrying the later copy's values. A fourth case worth having is a previously read entry that is refetched: it keeps its read flag, and an entry without a thumbnail still clears the old thumb.

@@ -1,19 +1,26 @@
 /*
- * Runs the network fetch and parse in the background and writes through the ContentResolver as it
- * goes, so entries are stored one by one. The parser walks the events once, and a non-null entry
- * marks that the parser is inside an entry element. The result tells the screen whether the fetch
- * and parse ran to the end.
+ * Runs the network fetch and parse in the background and collects the writes as it goes; they
+ * reach the ContentResolver in one batch only after the whole feed has been parsed, so a failed
+ * fetch or parse stores nothing. The parser walks the events once, and a non-null entry marks that
+ * the parser is inside an entry element. The result tells the screen whether the fetch, parse and
+ * store ran to the end.
  */
 package com.mivorio.dev128364.app230881;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +48,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... feedUrls) {
+		// Nothing is written while parsing; the writes are queued here and applied in one batch
+		// once the whole feed has been read.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		// Video ids queued for insert in this run, so a second copy in the same feed becomes an
+		// update of the queued row instead of a second insert.
+		Set<String> queued = new HashSet<>();
 		try {
 			InputStream in = ConnectionChecker.openConnection(feedUrls[0], "application/atom+xml, application/xml",
 					null, 10000, 30000).getInputStream();
@@ -70,8 +83,11 @@
 							// past.
 							channel.put("title", parser.nextText());
 							channel.put("last_update", now);
-							resolver.update(ChannelColumns.CONTENT_URI, channel, ChannelColumns._ID + " = ?",
-									new String[] { String.valueOf(channelId) });
+							operations.add(ContentProviderOperation.newUpdate(ChannelColumns.CONTENT_URI)
+									.withValues(channel)
+									.withSelection(ChannelColumns._ID + " = ?",
+											new String[] { String.valueOf(channelId) })
+									.build());
 						} else if (entry != null && (name.equals("videoId") || name.equals("title")
 								|| name.equals("published") || name.equals("description"))) {
 							// Column names: videoId becomes video_id, published becomes pubdate,
@@ -83,35 +99,47 @@
 						entry.put("last_update", now);
 						// Every entry in one run gets the same last_update, taken once before
 						// parsing starts.
-						store(entry);
+						store(entry, operations, queued);
 						entry = null;
 					}
 				}
 			} finally {
 				in.close();
 			}
+			// Reached only when the whole feed was parsed; any earlier exception skips the writes.
+			if (!operations.isEmpty()) {
+				resolver.applyBatch(ChannelColumns.CONTENT_URI.getAuthority(), operations);
+			}
 			return true;
-		} catch (IOException | XmlPullParserException e) {
+		} catch (IOException | XmlPullParserException | RemoteException | OperationApplicationException e) {
 			return false;
 		}
 	}
 
-	private void store(ContentValues entry) {
+	private void store(ContentValues entry, ArrayList<ContentProviderOperation> operations, Set<String> queued) {
 		// The pair of channel_id and video_id identifies an entry, so a refetch updates the row
 		// instead of duplicating it.
 		entry.put("channel_id", channelId);
+		String videoId = entry.getAsString("video_id");
 		String selection = "channel_id = ? AND video_id = ?";
-		String[] selectionArgs = { String.valueOf(channelId), entry.getAsString("video_id") };
-		Cursor cursor = resolver.query(EntryColumns.CONTENT_URI, new String[] { EntryColumns._ID }, selection,
-				selectionArgs, null);
-		boolean stored = cursor.moveToFirst();
-		cursor.close();
+		String[] selectionArgs = { String.valueOf(channelId), videoId };
+		// An id queued for insert earlier in this run is not in the database yet, but the batch
+		// applies in order, so an update queued after the insert finds that row.
+		boolean stored = queued.contains(videoId);
+		if (!stored) {
+			Cursor cursor = resolver.query(EntryColumns.CONTENT_URI, new String[] { EntryColumns._ID }, selection,
+					selectionArgs, null);
+			stored = cursor.moveToFirst();
+			cursor.close();
+		}
 		if (stored) {
-			resolver.update(EntryColumns.CONTENT_URI, entry, selection, selectionArgs);
+			operations.add(ContentProviderOperation.newUpdate(EntryColumns.CONTENT_URI).withValues(entry)
+					.withSelection(selection, selectionArgs).build());
 		} else {
 			// Set only on insert, so an update leaves the read flag alone.
 			entry.put("has_been_read", false);
-			resolver.insert(EntryColumns.CONTENT_URI, entry);
+			operations.add(ContentProviderOperation.newInsert(EntryColumns.CONTENT_URI).withValues(entry).build());
+			queued.add(videoId);
 		}
 	}
 
